Let callers decode a SearchDataContext over one they already hold. Today, when the input omits displayName, initials or imageUrls, decoding always fills in the class defaults, so a sparse refresh of a known context blanks data that the caller still has.

Callers should be able to supply the earlier context and keep its values for the optional elements that the input leaves out. An explicit null in the input must still win, id and target must stay required, and values must never carry over between contexts with different ids. Plain decoding and the encoded format must not change.

The decoder already knows exactly which elements appeared in the input. It records them in the mask i, where element k sets bit 1 shl k, and it checks the two required bits with 17. After that check, an optional element whose bit is clear gets a fixed default: an empty string for displayName and initials, and ImageUrls2.EMPTY for imageUrls. The difference between "absent" and "sent as null" is therefore known inside deserialize, but it is lost once the SearchDataContext is returned.

That loss is why a caller cannot do this job afterwards. Suppose the caller compares a decoded context with the one it held before. An empty displayName may mean that the input omitted the element, or that the input contained an empty string. Only the code that holds the mask can tell these apart, so the carry-over belongs in this serializer and not in a helper that merges two finished objects.

The behaviour has to be something a caller asks for. Encoding skips an optional element equal to its default unless the encoder asks for defaults, so absence in such output means "this is the default", not "this is unchanged". If every decode reused old values, a name that was reset to an empty string would appear to survive. The caller has to know that its source omits unchanged values, and the documentation of the new function should say so.

I will move the body of deserialize into a private decode function that takes an optional previous context, and let deserialize call it with null. A new public function, decodingOver, returns a DeserializationStrategy bound to the given context, with the same descriptor. A strategy fits better than a method that takes a Decoder, because format entry points and the element-decoding calls both accept one. The state also stays in that returned object and does not end up in the singleton, where two concurrent decodes could see each other's context.

The carry-over goes after the check for required elements, so input without target still fails with the same mask, even if the previous context has a target. When the ids match, each optional element whose bit is clear takes its value from the previous context, and then i is combined with 14, which covers the bits 2, 4 and 8. Setting those bits matters for null. If the previous displayName is null, it has to stay null, whereas a version built on the elvis operator would turn it into an empty string. With the bits set, the existing return expression needs no new branches.

Take input that holds id "7", a displayName and a target, decoded when the caller has a context with id "7" and initials "JD". The mask is 1 or 2 or 16, which is 19. Under the present code, initials becomes an empty string and imageUrls becomes ImageUrls2.EMPTY. Under the new code, decoding over the held context gives initials "JD" and the held imageUrls, while displayName comes from the input, and the mask ends as 31. If the input also contains initials as an explicit null, bit 4 is already set, so the result is null and not "JD".

If the decoded id is "8" while the held context has id "7", nothing carries over and the defaults apply as they do today. Mixing one entity's initials with another entity's id would be worse than a blank. I prefer the defaults to an exception here, because the input itself is valid. When all five elements were read, the mask is 31 and the previous context contributes nothing.

FileItemSerializer and WikiArticleItemSerializer pass SearchDataContextSerializer itself as the element serializer, so they keep today's defaults, and a context nested in a file item does not pick up old values. Tests should pin the mask 19 case with and without a held context, an explicit null against a held value, a held null for an absent element, differing ids, and a missing target that still throws when a context is supplied.

@@ -3,7 +3,8 @@
  * suppressions and opt-in that the library's internal serializer API needs. The descriptor marks
  * id and target as required and the other three elements as optional. Decoding tracks which
  * elements were read in a bit mask, insists on the two mandatory bits, and uses the class's
- * defaults for any optional element that never appeared. Encoding always writes id and target, and
+ * defaults for any optional element that never appeared, or the values of an earlier context when
+ * the caller decodes over one. Encoding always writes id and target, and
  * skips an optional element equal to its default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,8 +66,28 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchDataContext {
-        // i is a presence mask in which element k sets bit 1 shl k, so 31 means all five were
-        // read.
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that keeps the displayName, initials and imageUrls of [previous] when the
+     * input omits them and has the same id. An explicit null in the input still wins, and id and
+     * target stay required. Use it only for sources that omit unchanged values: output of
+     * [serialize] may also omit an element because it equals its default.
+     */
+    fun decodingOver(previous: SearchDataContext): DeserializationStrategy<SearchDataContext> {
+        return object : DeserializationStrategy<SearchDataContext> {
+            override val descriptor: SerialDescriptor = serialDescriptor
+
+            override fun deserialize(decoder: Decoder): SearchDataContext {
+                return decode(decoder, previous)
+            }
+        }
+    }
+
+    private fun decode(decoder: Decoder, previous: SearchDataContext?): SearchDataContext {
+        // i is a presence mask in which element k sets bit 1 shl k, so after reading, 31 means all
+        // five were in the input.
         var i: Int
         var _id: String? = null
         var _displayName: String? = null
@@ -116,17 +138,25 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // id and target are required; absent optional fields take their defaults
+        // id and target are required, even when a previous context is given
         if (17 != (i and 0x11)) {
             // 0x11 selects bits 0 and 4, for id and target. Example: id, displayName and target
             // give i = 1 or 2 or 16 = 19, and 19 and 17 is 17, so decoding proceeds. Input without
             // target gives 3, and 3 and 17 is 1, so this throws.
             throwMissingFieldException(i, 17, descriptor)
         }
+        // Absent optional elements keep the values of a previous context with the same id. Setting
+        // their bits (2 or 4 or 8 = 14) stops a null kept this way from becoming a default below.
+        if (previous != null && previous.id == _id) {
+            if ((i and 2) == 0) _displayName = previous.displayName
+            if ((i and 4) == 0) _initials = previous.initials
+            if ((i and 8) == 0) _imageUrls = previous.imageUrls
+            i = i or 14
+        }
         // After the mask check both id and target have been decoded, so the !! do not throw here.
-        // An optional element is replaced by its default only when its bit is clear. With mask 19,
-        // initials becomes "" and imageUrls becomes ImageUrls2.EMPTY, while a displayName sent
-        // explicitly as null stays null.
+        // An optional element is replaced by its default only when its bit is clear. If mask 19 is
+        // still set here, initials becomes "" and imageUrls becomes ImageUrls2.EMPTY, while a
+        // displayName sent explicitly as null stays null.
         return SearchDataContext(
             _id!!,
             if ((i and 2) == 0) "" else _displayName,
